If a screen (inventory, chat, pause menu) opens while one of this mod's keys is held, the mod never reports that key as released. For the flying and sprinting keys, the server got the press message but never gets the release, so the dragon keeps flying or sprinting after the player has let go. Mount jump and transform never fire at all for that press.

While a screen is open, every held binding should be reported as released once, exactly as a normal release would be. Keys that are not held should send nothing.

Each binding tracks its own edges in an override of m_7249_. A change to true records a timestamp, and for most bindings sends a press message. A change to false sends a release message with the held time. That only works if the override actually sees the false. The tick handler checks Minecraft.m_91087_().f_91080_ and does nothing at all while it is non-null. Once a screen is up, the game probably clears key state through its own path, not through m_7249_. So a key held when the screen opened keeps isDownOld at true, and the release edge never fires.

Take FLYING_FORWARD. It is pressed at 10000, so FlyingForwardMessage(0, 0) goes out. The inventory opens at 10400, and the key is let go at 10600 while the inventory is still up. With the present lines nothing further is sent, and isDownOld stays true, so the server probably keeps the forward flight going. With the change, the first tick that sees a screen open calls m_7249_(false) on the binding. That is a change from true, so FlyingForwardMessage(1, 400) goes out at that point, give or take a tick. Every later tick with the screen still open compares false with false and sends nothing.

I drive this through the bindings' own m_7249_ instead of sending release messages from the tick handler directly. The overrides already hold the only copy of isDownOld and are the only code that sets each *_LASTPRESS value, and the existing comment in MOUNT_JUMP's override says repeated calls with the same boolean send nothing. Calling m_7249_(false) on every tick while a screen is open is therefore safe and idempotent. It also keeps the press-and-release bookkeeping in one place, so the next press after the screen closes is seen as a fresh edge. The super call inside the override also sets the mapping's own state to up, which matches what a screen should mean for movement keys anyway.

I put the seven calls in one private static helper in the outer class. KeyEventListener is nested, so it can call the helper. This follows the registration method's one-line-per-mapping layout. That layout means there are now three lists to keep in step, and the comment above registerKeyMappings, which currently names two, has to say so.

MOUNT_JUMP and TRANSFORM send only on release. Under the new rule, opening a screen while one of them is held fires its message with the time held so far, as a physical release at that moment would. A separate cancel message would need a new message type and a change to what the server receives, and I want to avoid that. MOUNT_JUMP's own comment says no message goes out while the key is still held, which stops being strictly true, so I amend it to name the screen case.

The player can be null while a screen is open, for example on the title screen or during a disconnect. Every pressAction call takes Minecraft.m_91087_().f_91074_, and those handlers probably read from the entity. So the release sweep runs only when that player is non-null. If a key is held across a disconnect, its isDownOld can survive into the next world. The first press there would then not count as a press edge, though its release still goes out. That is no worse than today, and it is outside what this change sets out to fix.

When the screen closes with the key still physically down, the game's key handling probably sets it down again on the next key event. The override then sees a fresh change to true and sends a new press. That is the right behaviour for continuous flight.

A test should pin down several cases. A held flying key produces exactly one release message when a screen opens and none on following ticks. A key that was never held produces nothing. Mount jump fires once with the held duration. No pressAction is invoked while f_91074_ is null.

@@ -33,7 +33,8 @@
 public class RevelationModModKeyMappings {
 	/**
 	 * Reacts only on release: the press just records the time, and the release sends
-	 * MountJumpMessage(1, dt), so no message goes out while the key is still held.
+	 * MountJumpMessage(1, dt), so no message goes out while the key is still held. Opening a screen
+	 * while it is held counts as a release, so the message goes out at that point instead.
 	 */
 	public static final KeyMapping MOUNT_JUMP = new KeyMapping("key.revelation_mod.mount_jump", 32, "key.categories.movement") {
 		// Starts false, so the first change this method can act on is a press; that guarantees
@@ -189,8 +190,8 @@
 	private static long SPRINTING_LASTPRESS = 0;
 
 	/**
-	 * A new mapping must be added both here and in onClientTick, or it will either be absent from
-	 * registration or never polled.
+	 * A new mapping must be added here, in onClientTick and in releaseHeldKeys, or it will either be
+	 * absent from registration, never polled, or left held when a screen opens.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -201,6 +202,21 @@
 		event.register(FLYING_BACKWARD);
 		event.register(FLYING_UP);
 		event.register(SPRINTING);
+	}
+
+	/**
+	 * Reports every binding as released. Each override only acts on a change from its previous
+	 * value, so bindings that are already up send nothing, and calling this on every tick while a
+	 * screen is open sends at most one release per held binding.
+	 */
+	private static void releaseHeldKeys() {
+		MOUNT_JUMP.m_7249_(false);
+		ROAR.m_7249_(false);
+		TRANSFORM.m_7249_(false);
+		FLYING_FORWARD.m_7249_(false);
+		FLYING_BACKWARD.m_7249_(false);
+		FLYING_UP.m_7249_(false);
+		SPRINTING.m_7249_(false);
 	}
 
 	/**
@@ -221,6 +237,11 @@
 				FLYING_BACKWARD.m_90859_();
 				FLYING_UP.m_90859_();
 				SPRINTING.m_90859_();
+			} else if (Minecraft.m_91087_().f_91074_ != null) {
+				// A screen takes key input away from the bindings, so a key held when it opened
+				// would never report its release. Treat the open screen as a release instead; the
+				// player check keeps pressAction from running without a player.
+				releaseHeldKeys();
 			}
 		}
 	}
